Each of the four Yellowstar armor pieces registers its own copy of the same anonymous texture model, and the copies differ only in the texture file name. Adding a piece or changing the texture path means editing four near-identical blocks. The textures each item gets must stay exactly as they are.

Today clientLoad puts four anonymous ArmorModel objects into ARMOR_MODELS. Each one has a private final class_2960 field built from "crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + a file name, and a getArmorTexture override that ignores all four arguments and returns that field. The four bodies are textually identical apart from the file name: staryellow__layer_1.png for the helmet, chestplate and boots, and staryellow__layer_2.png for the leggings. That is about forty lines repeating one idea. It is easy to change the path prefix in one block and miss another, or to pick the wrong layer when copying a block.

I want a single private static factory that takes the file name and returns a new model. The factory builds the identifier once and captures it in the anonymous class. Each put call then becomes one line that names the item and the file. I keep an anonymous class rather than a lambda because I only know ArmorModel through its getArmorTexture override, and it is probably not a declared functional interface. I could also share one layer_1 instance across the three items, but the clientLoad doc comment promises four new model objects per call, so the factory still creates a fresh object each time it is called.

Nothing visible to callers changes. The same four item keys get models, in the same order, and each call still creates four new objects. The identifier is still built when the model is created, not on each render, because the factory creates it before it creates the anonymous class. The leggings comment moves onto the one-line put so it stays accurate. The explanatory comments from the helmet block move into the factory's doc comment, because they now describe that method. A test should check that every item returns the expected identifier whatever stack, layer type, layer or original it is given.

For example, the helmet currently resolves to crystalcraft_unlimited_java:textures/models/armor/staryellow__layer_1.png, and it will still resolve to that through fixedTexture("staryellow__layer_1.png"). The leggings resolve to crystalcraft_unlimited_java:textures/models/armor/staryellow__layer_2.png now and after the refactor. In both cases the passed-in original is ignored.

@@ -17,55 +17,33 @@
 @Environment(EnvType.CLIENT)
 public class YellowstarArmorArmor {
 	/**
+	 * Builds a new model that ignores every argument and always returns the texture with the given
+	 * file name under crystalcraft_unlimited_java:textures/models/armor/. The identifier is built once,
+	 * when the model is created, not on each render.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String fileName) {
+		final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + fileName);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
+				return armorTexture;
+			}
+		};
+	}
+
+	/**
 	 * Has effect only when called. Each call puts four new model objects under the same four item
 	 * keys, so it belongs in client setup before these items are drawn.
 	 */
 	public static void clientLoad() {
 		// Yellowstar Armor - Helmet
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOWSTAR_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Because this is an instance field initializer, the identifier is built once
-					// when this model is created, not on each render. The pieces join to
-					// crystalcraft_unlimited_java:textures/models/armor/staryellow__layer_1.png.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "staryellow__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						// All four arguments are ignored, so any stack, layer type or layer gets
-						// this same texture and the passed-in original is never used.
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOWSTAR_ARMOR_HELMET, fixedTexture("staryellow__layer_1.png"));
 		// Yellowstar Armor - Chestplate
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOWSTAR_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "staryellow__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOWSTAR_ARMOR_CHESTPLATE, fixedTexture("staryellow__layer_1.png"));
 		// Yellowstar Armor - Leggings
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOWSTAR_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The leggings' entry is the only one pointing at the layer_2 image.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "staryellow__layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		// The leggings' entry is the only one pointing at the layer_2 image.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOWSTAR_ARMOR_LEGGINGS, fixedTexture("staryellow__layer_2.png"));
 		// Yellowstar Armor - Boots
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOWSTAR_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "staryellow__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOWSTAR_ARMOR_BOOTS, fixedTexture("staryellow__layer_1.png"));
 	}
 }
